Moving the highlight in the classification list redraws the rows, but nothing outside the list learns which classification is now selected. Screens then have to track the index themselves and map it back to the data. Callers need to be told about a real selection change, together with the chosen classification.

Today `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for both. That only repaints the two rows. The adapter has no way to report the change. A screen that wants to filter photos by the chosen classification probably keeps a parallel index of its own, or reads `selectedPosition` after every click. It then has to turn that adapter position into a data index by itself. The field comment warns that the value is an adapter position, not a data index, so that conversion is easy to get wrong.

I will add a small listener interface nested in the adapter, with a nullable setter, and fire it from `setSelectedPosition`. Polling `getSelectedPosition` would keep the mapping problem with every caller. A listener set through BaseQuickAdapter's item-click hooks fires on any tap, including taps on the row that is already selected. The callback belongs where the selection actually moves. The listener receives both the adapter position and the resolved `IdcClassifyNameBean`. The item is looked up as `position - getHeaderLayoutCount()` in `getData()`, so callers never repeat the header offset arithmetic.

Several edge cases need care. If the same position is set again, the two notifications still happen as they do now, but the callback is skipped because nothing changed. A position that falls on a header or lies past the data gives a null item rather than an exception, which is why the parameter is marked `@Nullable`. With no listener set, the method behaves exactly as before. The initial highlight on row 0 never produces a callback, since it is the field's starting value. A test should pin down three things: one callback per real change, none for a repeated position, and a null item for an index outside the data.

For example, with no header and `selectedPosition` at 0, calling `setSelectedPosition(2)` today repaints rows 0 and 2 and tells no one. Afterwards it repaints the same rows and calls the listener with 2 and `getData().get(2)`. Calling `setSelectedPosition(2)` again notifies row 2 twice, as before, with no callback. With one header view, position 0 maps to data index -1, so the listener gets 0 and null.

@@ -28,6 +28,19 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives the new selection whenever setSelectedPosition moves the highlight to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable IdcClassifyNameBean item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -39,6 +52,12 @@
         // notified twice.
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+        // The listener only hears about real moves; the item is null if the position is not a data row.
+        if (onSelectionChangedListener != null && previousPosition != position) {
+            int dataIndex = position - getHeaderLayoutCount();
+            IdcClassifyNameBean item = dataIndex >= 0 && dataIndex < getData().size() ? getData().get(dataIndex) : null;
+            onSelectionChangedListener.onSelectionChanged(position, item);
+        }
     }
 
     public IdcClassifyNameAdapter(@Nullable List<IdcClassifyNameBean> data) {
